Choosing pick-up and return dates on the create-customer screen takes more work than it should. When OK is pressed on a date that conflicts with the other one, a toast appears but the picker closes anyway, so the user has to reopen it and scroll again. An empty date field also opens on its own stored day, usually today, even when the other dates are already set months ahead. A conflicting choice should leave the picker open for correction, and an empty field should open near the dates already chosen. Filled fields should still open on their own value.

The three date fields share one picker, and each click handler does the same four things: it records the field in pickType, loads that field's stored Date into the shared calendar, hands the calendar to the picker and shows it. Only the type string and the stored Date differ. The handlers never look at the other two fields, and that is the root of one of the two problems here.

The stored dates are all seeded from a single calendar instant when the views are bound. Until a field has had a date accepted, its picker therefore opens on the day the screen was created. That is fine for the first field filled in, but weddings tend to be booked well ahead, so for the second and third fields it probably means scrolling through the same months again.

The other problem sits in the confirm button. It calls returnData, which passes the wheel selection to onTimeSelect, and then calls dismiss unconditionally. In the rejecting branches onTimeSelect only shows a toast and leaves the stored date and the text alone. The button has no way to learn that the choice was refused, so the dialog goes away together with the selection the user was about to correct.

Suppose the return field shows 2030-05-10 and the user picks 2030-05-12 for pick-up. Today the toast "取纱日期不能大于还纱日期～" appears, the pick-up field keeps its earlier text, and the picker closes. With the new behaviour the same toast appears and the field is equally untouched, but the wheels stay on 2030-05-12, so two steps back and another OK finish the job.

To carry the outcome from the listener to the button I use a private boolean, dateRejected. The button clears it just before returnData, the two refusing branches set it, and the button dismisses only if it is still false. This relies on returnData calling the listener before it returns. The present order, with dismiss directly after it, already treats the call that way, and as far as I know the picker library does invoke the listener directly.

The polarity of the flag matters. If I tracked acceptance instead, any case where returnData never reaches the listener would leave the picker stuck open, whereas today it closes. Recording only an explicit refusal keeps the picker closing in every case except the one I want to change. Clearing the flag on every press also means an earlier refusal cannot hold the dialog open after a later valid choice.

I consider moving the comparison into the button, or narrowing the selectable range so that a conflicting day cannot be chosen at all. The first would put the rule in two places. The second probably needs the picker built again for each opening, and it would also hide the explanation that the toast gives. Keeping the rule where it is and letting the button react to its result is the smaller step.

For the opening day I put the decision in one method, getOpeningDate. A field that shows a date always opens on its own stored Date, exactly as now. An empty field looks at the other two. If neither shows anything it falls back to its own stored Date, so the first field opened on a fresh screen still shows today.

When both other fields are filled I have to choose between them. For an empty return field I take the later of the wedding and pick-up dates, because a return on that day or after cannot fall before the pick-up. For an empty pick-up field I take the earlier of the wedding and return dates, by the same argument. The suggested day should therefore be one the existing check accepts, assuming, as the toast wording suggests, that the same day is allowed. For an empty wedding date I prefer the pick-up date, then the return date.

Take a screen created on 2029-11-03 with the wedding set to 2030-05-01 and pick-up to 2030-04-28. Clicking the empty return field today loads returnDate, which is still 2029-11-03, and the user scrolls forward half a year. Under the new rule both other fields are shown, weddingDate is after pickDate, and the wheels open on 2030-05-01. If only the pick-up date were set, they would open on 2030-04-28.

The stored dates may carry a time of day, so comparing them with before and after could order two values from the same day either way. That does no harm here, since either result gives the same day on the year, month and day wheels. I decide whether a field is filled from its text rather than from its stored Date, because the Date is never null and Reset deliberately clears only the text.

Reset is the one existing behaviour that shifts slightly. It still leaves the stored Date alone, but the field is now empty, so reopening it goes near the other dates when there are any, and to the last accepted day only when there are none. I think that is right: someone who resets a date is discarding it, and its neighbours are the better guide. The comment beside that code promises the last accepted day, so it has to change, as do the comments on the shared calendar, on the seeding and on the toast being followed by a closed dialog.

Since all three handlers would otherwise need the same change, I fold them into one private method that takes the view and its type string. It still goes through DebouncedClickListener, still sets pickType to "0", "1" or "2", and still shows the picker with the clicked view's context. The public fields keep their names and meaning, so the order search screen that starts this activity and the test that builds it should need no adjustment.

Tests should pin down both halves. With a return date shown, confirming a later pick-up should leave the picker showing and the text unchanged, and then confirming a valid day should fill the field and close it; the mirrored case for return deserves the same. For the opening day, I would check the calendar after a click with no dates set, with one other set, with both others set in either order, with the field itself filled, and after Reset with and without other dates present.

@@ -4,7 +4,9 @@
  * is shared by all three date fields, and pickType records which field opened it so that
  * onTimeSelect and the Reset button act on that field alone. The submit button checks the fields
  * in a fixed order, posts a SelectedNameEvent with the six text values, and closes the screen. The
- * pick-up and return dates are checked against each other when picked, not at submit time.
+ * pick-up and return dates are checked against each other when picked, not at submit time. A date
+ * that fails this check leaves the picker open for another choice. An empty date field opens the
+ * picker near the dates already chosen in the other fields.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -50,8 +52,9 @@
     public TextView pickDateView;
     public TextView returnDateView;
     /**
-     * This single Calendar is reused: each date click sets its time from the stored Date before
-     * passing it to the picker, so the wheels open on that field's last value.
+     * This single Calendar is reused: each date click sets its time from getOpeningDate before
+     * passing it to the picker, so the wheels open on the field's own value when it shows one, and
+     * near the dates of the other fields when it does not.
      */
     public Calendar calendar = Calendar.getInstance();
     public TimePickerView timePicker;
@@ -65,6 +68,11 @@
      * the "2" set by the return-date click, selects the return date.
      */
     public String pickType;//选中日期控件类型
+    /**
+     * Set by onTimeSelect when the picked date conflicts with the other date. The positive button
+     * clears it before asking for the selection and keeps the picker open if it is set afterwards.
+     */
+    private boolean dateRejected;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CreateOnlineCustomerActivity.class);
@@ -90,42 +98,18 @@
         pickDateView = (TextView) findViewById(R.id.tv_pick_date);
         returnDateView = (TextView) findViewById(R.id.tv_return_date);
 
-        // All three dates are seeded from the same Calendar instant, so the first open of any
-        // picker shows today.
+        // All three dates are seeded from the same Calendar instant, so the picker shows today
+        // as long as no date has been chosen in any field.
         weddingDate = calendar.getTime();
         pickDate = calendar.getTime();
         returnDate = calendar.getTime();
 
-        // The picker must be set up by initTimePicker before any date click, because each of these
-        // handlers calls timePicker.setDate. That holds because initTimePicker runs at the end of
-        // bindViews.
-        weddingDateView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                pickType = "0";
-                calendar.setTime(weddingDate);
-                timePicker.setDate(calendar);
-                TimePickerHelper.show(v.getContext(), timePicker, null);
-            }
-        });
-        pickDateView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                pickType = "1";
-                calendar.setTime(pickDate);
-                timePicker.setDate(calendar);
-                TimePickerHelper.show(v.getContext(), timePicker, null);
-            }
-        });
-        returnDateView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                pickType = "2";
-                calendar.setTime(returnDate);
-                timePicker.setDate(calendar);
-                TimePickerHelper.show(v.getContext(), timePicker, null);
-            }
-        });
+        // The picker must be set up by initTimePicker before any date click, because the handler
+        // bound here calls timePicker.setDate. That holds because initTimePicker runs at the end
+        // of bindViews.
+        bindDatePicker(weddingDateView, "0");
+        bindDatePicker(pickDateView, "1");
+        bindDatePicker(returnDateView, "2");
         submitView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -203,9 +187,10 @@
                                 pickDate = date;
                                 pickDateView.setText(DateUtils2.formatDate(date, sdf));
                             } else {
-                                // This toast is the only feedback. The field keeps its previous
-                                // value, and the dialog is already dismissed by the positive
-                                // button.
+                                // The field keeps its previous value, and dateRejected tells the
+                                // positive button to leave the dialog open, so that the date can
+                                // be corrected from where the wheels stand.
+                                dateRejected = true;
                                 ToastUtil.showToastWithoutContext("取纱日期不能大于还纱日期～");
                             }
                         } else {//还纱
@@ -216,6 +201,7 @@
                                 returnDate = date;
                                 returnDateView.setText(DateUtils2.formatDate(date, sdf));
                             } else {
+                                dateRejected = true;
                                 ToastUtil.showToastWithoutContext("还纱日期不能小于取纱日期～");
 
                             }
@@ -232,9 +218,14 @@
                             @Override
                             public void onClick(View v) {
                                 // returnData passes the current wheel selection to the
-                                // OnTimeSelectListener above, and dismiss then closes the dialog.
+                                // OnTimeSelectListener above, which sets dateRejected if the date
+                                // conflicts with the other one. Only then does the dialog stay
+                                // open.
+                                dateRejected = false;
                                 timePicker.returnData();
-                                timePicker.dismiss();
+                                if (!dateRejected) {
+                                    timePicker.dismiss();
+                                }
                             }
                         });
                         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -242,7 +233,8 @@
                             public void onClick(View v) {
                                 // Reset clears only the text of the field that opened the picker.
                                 // The stored Date is left as it was, so reopening starts from the
-                                // last accepted day, and the now-empty field fails the submit
+                                // last accepted day if the other two fields are empty, and near
+                                // their dates otherwise. The now-empty field fails the submit
                                 // check.
                                 if ("0".equals(pickType)) {//婚期
                                     weddingDateView.setText("");
@@ -274,6 +266,74 @@
     }
 
     /**
+     * 绑定日期控件的点击事件
+     *
+     * @param dateView 日期控件
+     * @param type 日期控件类型，取值见 pickType
+     */
+    private void bindDatePicker(TextView dateView, final String type) {
+        dateView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                pickType = type;
+                calendar.setTime(getOpeningDate(type));
+                timePicker.setDate(calendar);
+                TimePickerHelper.show(v.getContext(), timePicker, null);
+            }
+        });
+    }
+
+    /**
+     * 日期选择控件打开时默认选中的日期
+     *
+     * @param type 日期控件类型，取值见 pickType
+     * @return 已选日期；未选时参考其他已选日期
+     */
+    private Date getOpeningDate(String type) {
+        // Whether a field has a date is read from its text, because the stored Dates are never
+        // null and Reset clears only the text. With nothing shown anywhere, each field falls back
+        // to its own stored Date.
+        boolean weddingShown = !TextUtils.isEmpty(weddingDateView.getText().toString());
+        boolean pickShown = !TextUtils.isEmpty(pickDateView.getText().toString());
+        boolean returnShown = !TextUtils.isEmpty(returnDateView.getText().toString());
+        if ("0".equals(type)) {//婚期
+            if (weddingShown) {
+                return weddingDate;
+            }
+            if (pickShown) {
+                return pickDate;
+            }
+            return returnShown ? returnDate : weddingDate;
+        } else if ("1".equals(type)) {//取纱
+            if (pickShown) {
+                return pickDate;
+            }
+            // The earlier of the two dates is used, so the suggestion never falls after the
+            // return date.
+            if (weddingShown && returnShown) {
+                return weddingDate.before(returnDate) ? weddingDate : returnDate;
+            }
+            if (weddingShown) {
+                return weddingDate;
+            }
+            return returnShown ? returnDate : pickDate;
+        } else {//还纱
+            if (returnShown) {
+                return returnDate;
+            }
+            // The later of the two dates is used, so the suggestion never falls before the
+            // pick-up date.
+            if (weddingShown && pickShown) {
+                return weddingDate.after(pickDate) ? weddingDate : pickDate;
+            }
+            if (weddingShown) {
+                return weddingDate;
+            }
+            return pickShown ? pickDate : returnDate;
+        }
+    }
+
+    /**
      * 校验日期大小
      *
      * @param pickDateStr 起始日期
